The settings test only exercises one list, the English key mode, when it checks that a change updates the summary and tells the keyboard. The two Hangul lists and the preview list are never changed in any test. It also reads "the last broadcast", which still passes if a change sends nothing new, or sends two. I want every list on the screen to be shown to take its summary from the choice at the parallel position and to send exactly one broadcast naming its own key. A change to one Hangul orientation must not touch the other's summary.

Today the settings screen is opened by open, and one test hands "3" to the change listener of select_engkey_mode. It then compares the summary against element 2 of pref_engkey_mode_choices and inspects the last entry of the application shadow's broadcast list. The start-value test reads the values of select_han_por_mode, select_han_land_mode and select_preview_mode. Of those, only the portrait Hangul list gets its entries and entry values compared for length.

That leaves two weaknesses. The first is coverage. The summary lookup by parallel position and the reread broadcast are the behaviour that matters for every list, not just the English one. The screen probably wires each list through the same listener, but nothing pins that down. If the landscape list's listener used the portrait list's arrays, or broadcast the wrong key, no test would notice. The existing comment already warns that swapping the portrait and landscape keys is a real risk, and the start-value check only guards against that at rest, not on change.

The second is the broadcast check. The test takes sent.get(sent.size() - 1) after the change. If setup had already sent a broadcast for select_engkey_mode and the change sent none, that stale intent would satisfy all three assertions. Two broadcasts per change would also slip through. Counting before and after closes both gaps. It is a sharpening: the action, the 2001 type and the PreferenceChange key are still asserted exactly as before.

I want the change-and-capture step in one place, because four lists and several values go through it. A private helper takes the list and the new value. It records how many broadcasts the shadow holds, calls the listener, asserts that true comes back, and asserts exactly one more broadcast. Then it returns the last one. The comment about send order moves into that helper, because that is where the reasoning now applies. I re-fetch getBroadcastIntents after the call rather than trusting the first list to be live, since I am not sure whether the shadow returns a copy. A second small helper asserts the three fields of the keyboard's reread request for a given key. The English test and the new tests then all say the same thing the same way.

I could instead copy the English test three times with literal values and literal choice indices. That would hard-code the resource layout of each list into the test, and it would still only try one value per list. Driving the check from each list's own getEntries and getEntryValues covers every value. It states the invariant directly: the summary for entryValues[i] is entries[i]. It keeps working when a choice is added to a resource array. The list of keys stays a short constant at the top of the class, since it is the one thing the test has to know about the screen.

For each key the new test walks every index, changes the list to that value, and compares String.valueOf of the summary with entries[i]. I use String.valueOf on the summary and toString on the entry rather than comparing CharSequence objects. A summary held as a different CharSequence type then still compares by text, and a null summary fails as a message instead of a NullPointerException. The assertion message carries key=value, so a failure says which list and which value broke.

Because the listener is called directly, the list's stored value does not move; true only means the framework would accept it. That is fine for these checks. Each call is independent and compares against arrays that do not change, and the summary is read right after each call.

The orientation test changes the portrait list to a value other than its current one and asserts the broadcast names select_han_por_mode. It then asserts the landscape summary reads as it did before. It does the mirror for landscape. The current portrait value is "15". If values[0] happens to be "15", the test uses values[1] instead, so the change is never a no-op. That assumes each Hangul list has at least two choices, which a mode selector should.

Two examples. Today, handing "3" to the English list asserts a summary equal to pref_engkey_mode_choices[2] and a last broadcast of SOFTKBD_ACTION, 2001, select_engkey_mode, with any number of broadcasts accepted. With the new lines the same call must also raise the broadcast count by exactly one. Today nothing changes the portrait list at all. With the new lines, a change of the portrait list to a value other than "15" must report select_han_por_mode and leave the landscape summary as it was.

The start-value test gains a loop over the same keys. Each list must exist, must have equally long entry and value arrays, and must start on a value found among its own entry values via findIndexOfValue. The earlier single-list length assertion stays. The file's header comment says a list change is checked, so it now states that any list change is checked for its own summary and exactly one broadcast of its key. The skin advertisement test does not change.

@@ -1,7 +1,8 @@
 /*
  * Opens the keyboard's settings activity under Robolectric and checks three things: the start
- * values it shows, that a list change updates its summary and broadcasts to the keyboard, and that
- * one entry launches the skin advertisement. Every test goes through open, which builds a fresh
+ * values it shows, that a change to any of its lists updates that list's summary and sends exactly
+ * one broadcast naming that list to the keyboard, and that one entry launches the skin
+ * advertisement. Every test goes through open, which builds a fresh
  * activity through the full setup sequence, so no activity state carries from one test to the
  * next.
  */
@@ -32,6 +33,14 @@
 public class ScreensTest {
 
     /**
+     * The list preference keys on the settings screen that the tests change; each is expected to
+     * take its summary from its own entries and to broadcast its own key.
+     */
+    private static final String[] LIST_KEYS = {
+        "select_han_por_mode", "select_han_land_mode", "select_engkey_mode", "select_preview_mode"
+    };
+
+    /**
      * Builds an explicit intent for the activity class and runs it through setup (create, start,
      * resume and visible), returning the live instance. A null extras leaves the intent bare.
      */
@@ -40,6 +49,26 @@
         if (extras != null)
             intent.putExtras(extras);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Hands value to the list's change listener as the dialog would, checks that it is accepted and
+     * that exactly one broadcast went out for it, and returns that broadcast. The application's
+     * shadow records broadcasts in send order, so the last one is the one this change produced.
+     */
+    private static Intent changeAndCapture(ListPreference list, String value) {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        assertTrue(list.getOnPreferenceChangeListener().onPreferenceChange(list, value));
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Checks that a broadcast is the keyboard's reread request for the given key. */
+    private static void assertTellsKeyboard(Intent broadcast, String key) {
+        assertEquals("SOFTKBD_ACTION", broadcast.getAction());
+        assertEquals(2001, broadcast.getIntExtra("Type", 0));
+        assertEquals(key, broadcast.getStringExtra("PreferenceChange"));
     }
 
     @Test
@@ -57,6 +86,13 @@
         // Entries and entry values are parallel arrays, so an entry is looked up by the position
         // of its value; unequal lengths would break that lookup.
         assertEquals(hanPortrait.getEntries().length, hanPortrait.getEntryValues().length);
+        // Every list keeps the same parallel arrays and starts on one of its own values.
+        for (String key : LIST_KEYS) {
+            ListPreference list = (ListPreference) a.findPreference(key);
+            assertNotNull(key, list);
+            assertEquals(key, list.getEntries().length, list.getEntryValues().length);
+            assertTrue(key, list.findIndexOfValue(list.getValue()) >= 0);
+        }
     }
 
     @Test
@@ -64,22 +100,48 @@
         CNeoKeyboardSettings a = open(CNeoKeyboardSettings.class, null);
         ListPreference eng = (ListPreference) a.findPreference("select_engkey_mode");
 
-        // Calls the listener directly instead of going through the dialog; true means the new
-        // value is accepted.
-        assertTrue(eng.getOnPreferenceChangeListener().onPreferenceChange(eng, "3"));
+        // Calls the listener directly instead of going through the dialog; the helper checks that
+        // the new value is accepted and that this change sent exactly one broadcast.
+        Intent last = changeAndCapture(eng, "3");
 
         // The summary expected for "3" is element 2 of pref_engkey_mode_choices, the display text
         // at the position parallel to that value.
         assertEquals(a.getResources().getStringArray(R.array.pref_engkey_mode_choices)[2], eng.getSummary());
-        // The application's shadow records broadcasts in send order, so the last one is the one
-        // this change produced.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals("SOFTKBD_ACTION", last.getAction());
         // Type 2001 with the changed key in "PreferenceChange" is the shape other tests send by
         // hand to make the service reread a setting.
-        assertEquals(2001, last.getIntExtra("Type", 0));
-        assertEquals("select_engkey_mode", last.getStringExtra("PreferenceChange"));
+        assertTellsKeyboard(last, "select_engkey_mode");
+    }
+
+    @Test
+    public void everyListTakesItsSummaryFromTheChoiceParallelToEachValue() {
+        CNeoKeyboardSettings a = open(CNeoKeyboardSettings.class, null);
+        for (String key : LIST_KEYS) {
+            ListPreference list = (ListPreference) a.findPreference(key);
+            CharSequence[] entries = list.getEntries();
+            CharSequence[] values = list.getEntryValues();
+            for (int i = 0; i < values.length; i++) {
+                Intent broadcast = changeAndCapture(list, values[i].toString());
+                assertEquals(key + "=" + values[i], entries[i].toString(), String.valueOf(list.getSummary()));
+                assertTellsKeyboard(broadcast, key);
+            }
+        }
+    }
+
+    @Test
+    public void changingOneHangulListLeavesTheOtherOrientationAlone() {
+        CNeoKeyboardSettings a = open(CNeoKeyboardSettings.class, null);
+        ListPreference portrait = (ListPreference) a.findPreference("select_han_por_mode");
+        ListPreference landscape = (ListPreference) a.findPreference("select_han_land_mode");
+        ListPreference[][] pairs = {{portrait, landscape}, {landscape, portrait}};
+        for (ListPreference[] pair : pairs) {
+            ListPreference changed = pair[0];
+            String otherBefore = String.valueOf(pair[1].getSummary());
+            // Picks a value the list is not already on, so the change is never a no-op.
+            CharSequence[] values = changed.getEntryValues();
+            String next = values[0].toString().equals(changed.getValue()) ? values[1].toString() : values[0].toString();
+            assertTellsKeyboard(changeAndCapture(changed, next), changed.getKey());
+            assertEquals(otherBefore, String.valueOf(pair[1].getSummary()));
+        }
     }
 
     @Test
